The tag adapter can report which chips are checked, as a comma-joined string with a trailing comma, but it offers almost no way to change that selection. The only path is adding a wrap whose text is already present, which checks the held wrap and can never uncheck anything. A screen that saved a selection string cannot restore it, cannot clear the choice, and cannot check or uncheck one tag by its text. The adapter should accept the same string it produces, check exactly those tags, and say which texts matched nothing. It should also support clearing and single-tag changes.

Today the adapter keeps two views of the same tags: the list data, in display order, and tagMap from each tag's text to its wrap. getView draws each wrap's checked flag, setSelected hands that flag to the layout, and getSelectedTags walks data and joins the texts of checked wraps with a trailing comma. Reading the selection is therefore covered well. Writing it is not. The one place in this class that sets a checked flag is the else branch of addData(TagWrap), which calls setChecked(true) on the wrap already held for a repeated text. Nothing in the class ever sets a flag to false.

That gap matters because getSelectedTags produces a string that a caller naturally stores, in a draft or in saved state, and later wants to apply again. With the present lines the caller would have to build fresh TagWrap objects and push them through addData to get them checked, which only works for checking, and which needs a Tag object the caller may no longer have. There is no way to clear the selection or to drop a single tag from it.

So the plan is an inverse of getSelectedTags: a public method that takes the comma-joined string and makes the checked set match it exactly, plus two smaller helpers for the common single steps, checking or unchecking one text and clearing everything. All three only change checked flags on wraps that already exist, and all three call notifyDataChanged so the layout redraws through getView and setSelected, the same way setdata and the list overload of addData already refresh it.

I consider driving the new methods through tagMap, since it is the index the class already keeps. The constructor comment rules that out: a text repeated in the list given to the constructor stays twice in data, while the map keeps only the last wrap. A lookup through tagMap would leave the earlier duplicate untouched, and because getSelectedTags walks data rather than the map, the string read back could then disagree with what was asked for. Walking data and comparing texts touches every wrap with a given text, which keeps the writers consistent with the one reader. The lists here are short chip rows, so a linear pass costs nothing that matters.

For the restoring method I parse the string into a LinkedHashSet of texts. String.split on a comma already drops trailing empty pieces, so the trailing comma that getSelectedTags leaves behind needs no special care; empty pieces in the middle, as in "a,,b", are skipped explicitly. A null string gives an empty set, which means the call clears the selection, matching what getSelectedTags returns when nothing is checked. I do not trim the pieces, because getSelectedTags does not trim either and a text with surrounding spaces must round-trip unchanged. Texts that themselves contain a comma cannot round-trip through this format, but that limit already belongs to the format getSelectedTags defines, and I keep the format as it is.

The method then walks data once, sets each wrap's flag to whether its text is wanted, and removes every matched text from a copy of the set. What remains in that copy are texts that matched no tag; I return them as a list in the order they appeared in the string. Returning them rather than creating wraps for them is deliberate: building a TagWrap needs a Tag object, and this class has no way to make one from a bare text, so the honest thing is to tell the caller which texts are unknown and let it decide.

An example with data holding "math" then "art", both unchecked. Today a caller holding "art,zoo," has no method to apply it, and getSelectedTags stays "". With the new method, "art" is checked, "math" is set unchecked, the returned list is ["zoo"], and getSelectedTags then gives "art,". Calling it again with "" or null unchecks both and returns an empty list, after which getSelectedTags gives "" again. If the constructor had been given "art" twice, both wraps become checked and getSelectedTags gives "art,art,", the same as it would if both had been checked any other way.

The single-tag method takes a text and a flag, sets the flag on every wrap in data with that text, and returns whether any matched. It only notifies when something matched, so a miss causes no redraw. I compare with the wrap's text on the left, so a null argument simply matches nothing instead of throwing. The clearing method sets every flag in data to false and notifies.

I leave addData(TagWrap) exactly as it is. Its comment promises that it does not call notifyDataChanged, and routing its else branch through the new single-tag method would break that promise and change when the layout redraws during the list overload of addData. The sequences callers already run, constructing with wraps, adding a repeated "art" to get "art,", and replacing the data with setdata before adding "math" again to get "math,", touch none of the new code and keep their results.

The class comment says that getSelectedTags reads the flags back; I extend it to say the flags can now be written from a selection string or per text, and the getSelectedTags comment gains a note that its output is the form the new method reads. The only new import is LinkedHashSet, placed in the existing alphabetical run of java.util imports.

A test should pin the round trip: check some tags, take getSelectedTags, clear, apply the string, and get the same string back. It should also check that unknown texts come back in order and leave the selection alone, that null and "" clear everything, that a duplicate text from the constructor gets every copy checked, and that the single-tag method returns false for an unknown text and true while unchecking a known one.

@@ -2,7 +2,8 @@
  * Feeds tag chips to a FlowLayout from a list of TagWrap items in display order, plus a map from
  * each tag's text to its wrap. setdata replaces both the list and the map, and addData appends
  * only texts not yet seen. getView draws each wrap's checked flag, and getSelectedTags reads those
- * flags back.
+ * flags back. setSelectedTags writes them from the same comma-joined form, and setChecked and
+ * clearSelection change them per text or all at once.
  */
 package cn.renrador.app.common;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FlowTagAdapter extends TagAdapter<TagWrap>{
@@ -72,6 +74,34 @@
         }
     }
 
+    /**
+     * Checks or unchecks every tag with the given text, duplicates included. Returns false, and
+     * does not redraw, when no tag has that text.
+     */
+    public boolean setChecked(String tag, boolean checked) {
+        boolean found = false;
+        for (TagWrap tagWrap : data) {
+            if (tagWrap.getTag().getTag().equals(tag)) {
+                tagWrap.setChecked(checked);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks every tag.
+     */
+    public void clearSelection() {
+        for (TagWrap tagWrap : data) {
+            tagWrap.setChecked(false);
+        }
+        notifyDataChanged();
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, TagWrap tagWrap) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_fragment_live_tag_item, parent,false);
@@ -89,7 +119,7 @@
 
     /**
      * Joins the checked texts with a trailing comma, e.g. "a,b,"; when none is checked the result
-     * is an empty string.
+     * is an empty string. setSelectedTags reads this form back.
      */
     public String getSelectedTags(){
         StringBuffer selectedTags = new StringBuffer();
@@ -100,4 +130,37 @@
         }
         return selectedTags.toString();
     }
+
+    /**
+     * Checks exactly the tags whose texts appear in the given comma-joined string, the form
+     * getSelectedTags returns, and unchecks all others. A null or empty string clears the
+     * selection. Texts that match no tag are skipped and returned in the order given.
+     */
+    public List<String> setSelectedTags(String selectedTags) {
+        LinkedHashSet<String> wanted = parseTags(selectedTags);
+        LinkedHashSet<String> unmatched = new LinkedHashSet<>(wanted);
+        for (TagWrap tagWrap : data) {
+            String tag = tagWrap.getTag().getTag();
+            boolean checked = wanted.contains(tag);
+            tagWrap.setChecked(checked);
+            if (checked) {
+                unmatched.remove(tag);
+            }
+        }
+        notifyDataChanged();
+        return new ArrayList<>(unmatched);
+    }
+
+    private static LinkedHashSet<String> parseTags(String selectedTags) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (selectedTags == null) {
+            return tags;
+        }
+        for (String tag : selectedTags.split(",")) {
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
